The backspace step deletes wrong amounts of text whenever no grapheme finder can answer, and some inputs make it crash. Without a finder it falls back to removing a single code point. After "e" plus a combining acute accent it therefore strips only the accent, and after a Windows line break it leaves a stray carriage return. A cursor offset past the end of the text throws on the fallback path. A finder start at or after the cursor is used as is and yields an empty or negative deletion.

Backspace should remove one user-perceived character in all of these cases.

The default branch of invoke is the backspace step. It reads the cursor from the low 32 bits of the packed selection and then looks for the start of whatever comes before it. If TextHelpers.graphemeFinder() returns a finder, it asks findStart(cursor - 1, text) for a start. If there is no finder, or the finder answers with a negative number, it falls back to Character.offsetByCodePoints(text, cursor, -1). The result is a DeletionEdit whose first argument is the cursor minus that start, and the second argument is always 0.

The fallback is the weak part. Stepping back one code point handles surrogate pairs correctly, and the existing comment says so. It knows nothing else about how characters are built. Take the text "e" followed by U+0301 (combining acute) with the cursor at 2. Today the fallback returns 1, so the step yields DeletionEdit(1, 0). That removes the accent and leaves a bare "e". A grapheme finder would almost certainly treat "e" and its mark as one cluster and answer 0, which gives DeletionEdit(2, 0). So the same keystroke does two different things depending on whether a finder happens to be available. The same split shows up with "a\r\n" and the cursor at 3. The fallback removes only the line feed and leaves the carriage return behind as an invisible stray character. A finder would probably treat CR LF as a single cluster.

There are two further problems. The first is that Character.offsetByCodePoints throws IndexOutOfBoundsException when its index lies beyond the string. If the selection's low bits ever point past the end of the text, for example because the buffer text was replaced before the selection was updated, the fallback path crashes instead of deleting the last character. The second is that the finder's answer is trusted as long as it is not negative. A start equal to or greater than the cursor would flow straight into cursor - precedingOffset and produce DeletionEdit(0, 0) or a negative length. findStart is asked about cursor - 1 and should probably never return more than that, but nothing in this branch checks it.

The code also repeats itself. The code-point fallback appears twice, once for the missing finder and once for the negative answer, and each copy is wrapped in an inner "if (cursor > 0)" test that the outer test has already settled. Adding more boundary rules to two copies would make this worse. So I want to pull the boundary search out of invoke into one private static method, precedingBoundary(text, cursor). The branch itself then shrinks to reading the buffer, working out the cursor and building the DeletionEdit.

precedingBoundary returns -1 when the cursor is 0 or less, as the branch does today. This also covers a selection whose low word has bit 31 set, because the int cast makes that cursor negative and it keeps giving null. Otherwise it asks the finder, if there is one, and accepts the answer only when it lies in the half-open range from 0 up to the cursor. Anything else, whether negative as today or at or past the cursor as newly caught, falls through to the code-point path. That keeps every answer a correct finder gives exactly as it is today. Only answers that could never describe a real deletion are discarded.

The code-point path becomes a second helper, stepBack. It still begins with Character.offsetByCodePoints(text, cursor, -1), so surrogate pairs keep coming out whole. If the code point it stepped over is a line feed and the character just before it is a carriage return, it returns one position earlier so the pair goes together. Otherwise, while the code point at the current start is a combining mark and there is still text before it, it steps back one more code point. That way the base character and all of its marks are removed together. A small isMark method decides what counts as a mark, using Character.getType against NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. This covers accents, enclosing circles and spacing vowel signs. It also covers the emoji variation selector, which the platform classifies as a non-spacing mark.

I considered making the fallback a full cluster segmenter, with zero-width-joiner emoji sequences, regional indicator pairs and Hangul jamo. That means carrying Unicode segmentation tables in the fallback when a finder already does that job whenever it exists. The goal of the fallback is to be close enough to the finder that the common cases agree. Marks and CR LF are by far the common cases, and the standard library answers both without any tables. I also considered deleting only the last mark, which some editors do for certain scripts. I decided against it, because it would keep the two paths disagreeing, and agreement with the finder is the point.

For the out-of-range cursor, the branch now clamps the cursor to text.length() with Math.min before doing anything else. With "abc" and a selection whose low word is 7, the present lines throw from offsetByCodePoints when there is no finder. The new lines treat the cursor as 3 and give DeletionEdit(1, 0). The DeletionEdit must be built from the same clamped value, not from a second read of buffer.selection as it is now. Otherwise the length would be computed against a cursor the search never used. Because of that, the return statement changes from re-masking the selection to plain cursor - precedingOffset. For any cursor that is already inside the text, the two are identical.

The mark loop has an edge case. A run of marks at the very start of the text, with no base before it, is removed as a whole. For "\u0301\u0301" with the cursor at 2, the first step lands on 1. That is a mark and the start is above 0, so it steps to 0, and the loop ends because the start is 0. The result is DeletionEdit(2, 0). This matches the usual cluster rule that marks extend whatever precedes them, so I am comfortable with it. The CR LF check returns right away rather than going on into the mark loop, because a line break is never the base of a mark.

Nothing outside the default branch changes. Every numbered variant, including the key builders and setup steps used elsewhere through variants 6 and 15, keeps its behaviour. The helpers are private and static, so the public surface of the class stays the same.

The comment in the branch about cursor 0 and the worked example of cursor 5 with a start of 3 is still true, so I keep it. The earlier comment about the finder and offsetByCodePoints no longer sits where that logic lives, so its content moves into the javadoc of the new helpers. The class header comment describes the backspace step in a single phrase. It gets a short addition saying what it falls back to, so the summary still matches the behaviour.

Tests should pin down each of these with no finder installed. "ab" with cursor 2 gives DeletionEdit(1, 0). "e\u0301" with cursor 2 gives DeletionEdit(2, 0). "a\r\n" with cursor 3 gives DeletionEdit(2, 0). "\r" alone with cursor 1 gives DeletionEdit(1, 0). A surrogate pair such as U+1F600 with cursor 2 still gives DeletionEdit(2, 0). "abc" with cursor 7 gives DeletionEdit(1, 0). Cursor 0 still gives null.

With a stub finder, tests should check that a valid answer is used unchanged, so cursor 5 with a start of 3 still gives DeletionEdit(2, 0). They should also check that an answer equal to the cursor, and one greater than it, both fall back to the code-point result instead of producing a zero or negative length.

@@ -4,8 +4,9 @@
  * JobForm, NoteForm or ScheduleForm; key builders that turn ids, tabs and enum names into string
  * keys; decoders that rebuild grid or list scroll states from a two-number list; setup steps that
  * change their argument and return Unit; and a backspace step that turns an editing buffer into a
- * DeletionEdit. Each variant expects its own input type, and a wrong type fails with
- * ClassCastException.
+ * DeletionEdit for the character before the cursor. When no grapheme finder answers, that step
+ * keeps surrogate pairs, CR LF pairs and a base character with its combining marks together. Each
+ * variant expects its own input type, and a wrong type fails with ClassCastException.
  */
 package app.job.screen;
 
@@ -195,46 +196,69 @@
          case 28:
             return unit;
          default: {
-            // Deletes the grapheme (or code point) before the cursor.
+            // Deletes the grapheme before the cursor; precedingBoundary finds where it starts.
             EditingBuffer buffer = (EditingBuffer)input;
             String text = buffer.content.text;
             long selection = buffer.selection;
             int emptyRange = TextRanges.EMPTY;
             // Takes the low 32 bits of the packed selection as the cursor offset. For example,
-            // 0x0000000300000005 gives cursor 5.
-            int cursor = (int)(selection & 0xffffffffL);
-            int precedingOffset;
-            if (cursor > 0) {
-               // When there is no finder, or the finder returns a negative start, it steps back
-               // one code point instead. Character.offsetByCodePoints removes both halves of a
-               // surrogate pair together.
-               GraphemeFinder finder = TextHelpers.graphemeFinder();
-               if (finder == null) {
-                  if (cursor > 0) {
-                     precedingOffset = Character.offsetByCodePoints(text, cursor, -1);
-                  } else {
-                     precedingOffset = -1;
-                  }
-               } else {
-                  precedingOffset = finder.findStart(cursor - 1, text);
-                  if (precedingOffset < 0) {
-                     if (cursor > 0) {
-                        precedingOffset = Character.offsetByCodePoints(text, cursor, -1);
-                     } else {
-                        precedingOffset = -1;
-                     }
-                  }
-               }
-            } else {
-               precedingOffset = -1;
-            }
+            // 0x0000000300000005 gives cursor 5. A cursor past the end of the text is treated as
+            // the end of the text, so "abc" with cursor 7 deletes the "c".
+            int cursor = Math.min((int)(selection & 0xffffffffL), text.length());
+            int precedingOffset = precedingBoundary(text, cursor);
 
             // Cursor 0 gives null because there is nothing to delete. Otherwise the first argument
             // is the cursor minus the start found: cursor 5 with a start of 3 gives
             // DeletionEdit(2, 0).
-            return precedingOffset == -1 ? null
-                  : new DeletionEdit((int)(buffer.selection & 0xffffffffL) - precedingOffset, 0);
-         }
-      }
+            return precedingOffset == -1 ? null : new DeletionEdit(cursor - precedingOffset, 0);
+         }
+      }
+   }
+
+   /**
+    * Returns the offset where the character ending at cursor starts, or -1 when cursor is 0 or
+    * less. The grapheme finder's answer is used only when it lies in [0, cursor); a negative start,
+    * a start at or past the cursor, or a missing finder all fall back to stepBack.
+    */
+   private static int precedingBoundary(String text, int cursor) {
+      if (cursor <= 0) {
+         return -1;
+      }
+
+      GraphemeFinder finder = TextHelpers.graphemeFinder();
+      if (finder != null) {
+         int start = finder.findStart(cursor - 1, text);
+         // A start at or after the cursor would give an empty or negative deletion.
+         if (start >= 0 && start < cursor) {
+            return start;
+         }
+      }
+
+      return stepBack(text, cursor);
+   }
+
+   /**
+    * Steps back from cursor by one code point, so both halves of a surrogate pair go together.
+    * A line feed directly after a carriage return is taken with it: "a\r\n" with cursor 3 gives 1.
+    * Combining marks are taken with the code point before them: "e\u0301" with cursor 2 gives 0.
+    */
+   private static int stepBack(String text, int cursor) {
+      int start = Character.offsetByCodePoints(text, cursor, -1);
+      if (start > 0 && text.charAt(start) == '\n' && text.charAt(start - 1) == '\r') {
+         return start - 1;
+      }
+
+      while (start > 0 && isMark(text.codePointAt(start))) {
+         start = Character.offsetByCodePoints(text, start, -1);
+      }
+
+      return start;
+   }
+
+   private static boolean isMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
    }
 }
